The unit converter only works in some directions. Pace in minutes per kilometre and speed in miles per hour cannot be converted from at all: they come out as 0. Kilometres per hour to miles per hour, and kilometres or miles to feet, return the number unchanged, and feet convert only to miles. Every speed or pace unit should convert to every other one, and every distance unit likewise. Pace, mph and feet should also convert to themselves. A temperature must give 0 for any distance target, miles included. Other unsupported pairs keep today's results.

The converter works on bare integer codes, with one branch per source and an inner choice of target. What matters here is what happens when a pair has no formula. The header comment sets it out: sources 1, 3, 4, 5 and 8 hand the value back unchanged, source 10 gives 0, and an unknown source gives 0 as well. So a missing conversion never fails loudly. It yields a plausible number or a zero, and the screen that shows it looks fine.

The worst case is the kilometres-per-hour branch. It divides by about 3.6 for metres per second and computes 60 / value for pace, and every other target reaches the default that returns the value itself. Asking for miles per hour with 100 therefore gives 100, which a reader takes for 100 mph. The right answer is about 62.14. With a target of its own, that division by 1.609344 happens and the default no longer catches it.

The distance side has the same shape. The kilometres branch knows metres and miles, and the miles branch knows metres and kilometres, but neither knows feet, so 1 mile in feet comes out as 1. Feet as a source know miles only; the header says its other targets give 0. A length stored in feet cannot be brought back to metres, although that is the more ordinary request of the two.

Pace and miles per hour are not sources at all. The code produces pace from kilometres per hour, so a value in that unit can leave the converter but not come back in. Under the present rule for unknown sources, a pace of 5 minutes per kilometre turned into kilometres per hour gives 0. It should give 60 / 5, which is 12, and about 7.46 in miles per hour.

I want the two families closed: four speed-like codes (1, 2, 3, 9) and four distance codes (4, 5, 8, 10), each convertible to every other member. One alternative is to normalise each value to a base unit and apply one factor per code. That would be shorter, but pace is a reciprocal and needs special handling anyway, and routing the existing pairs through a base could shift their last float digits. Direct formulas in the existing style leave the current results for those pairs alone.

Pace needs care at zero. The kilometres-per-hour branch already returns 0 for 0 instead of infinity, and its comment says so. The reverse direction has the same division, so a pace of 0 must also give 0 in all three speeds, and 0 mph must give a pace of 0. I treat 0 as no movement both ways, and I say that in the method's documentation because it is a convention and not arithmetic.

For the new sources I have to choose what an unsupported target returns. Copying the unchanged-value default would be consistent with kilometres per hour, but it would turn today's 0 for something like miles per hour to metres into a believable wrong length. I keep 0 there, and I give codes 2, 9 and 10 an explicit same-unit case, since asking for a unit in itself should return the value. Feet to feet is 0 today by the header's rule, and that is plainly unhelpful.

Widening the feet branch exposes a trap. The temperature branch just above it, the one that computes value * 9 / 5 + 32, ends in a fall-through into code 10. Today that means a temperature asked for in miles is multiplied by the feet-to-miles factor: 100 gives about 0.0189. If I simply add metres and kilometres to the feet branch, a temperature of 100 would suddenly come out as about 30.48 metres, where it now gives 0.

So the fall-through into feet has to end with a return of 0. This changes one existing result, temperature to miles, from a meaningless small number to 0, and the request covers that outright. Guarding each new feet formula with a check on the source would preserve the odd miles figure, but it would scatter the guard over several cases to protect a value nobody can use. Stopping before the branch is clearer. The temperature formulas themselves stay as they are.

For the factors I reuse constants instead of introducing rounder ones. Miles to feet divides by 0.00018939393339678645, the very number the feet-to-miles formula multiplies by, so the two undo each other up to float rounding, and 1 mile gives 5280. Feet to metres divides by 3.2808399200439453, which is probably also the factor behind metres to feet; that should be checked, because a round trip only closes neatly when both sides agree. Kilometres to feet uses that factor as well.

Two worked inputs show the difference. Feet to metres with 100 gives 0 now and about 30.48 afterwards; 5280 feet in kilometres goes from 0 to about 1.609. On the speed side, 10 mph as a source gives 0 for everything now. Afterwards it gives about 16.09 km/h, about 4.47 metres per second and a pace of about 3.73 minutes per kilometre. All of these are computed in double and narrowed to float once at the end.

The codes carry no names, so anyone using the wider set of pairs has to deduce the units from the formulas. I put a short list of codes in the method documentation, grouped by family, because the promise being made is about the families. Named constants would be nicer still, but callers presumably pass the integers already, and a public set of names is a separate decision. The header comment also has to change, since its sentence on source 10 no longer tells the whole story.

On compatibility, the signature stays as it is. The callers I know of use the formatting methods: MeFragment calls formatHeight and formatWeight, and the weight listeners and WEIGHTFORMAT call formatWeightInUnit. What remains to check is whether anything calls the converter for km/h to mph, or for kilometres or miles to feet, and quietly compensates for getting the number back unchanged. That seems unlikely, but it would then convert twice.

A test should pin every ordered pair within each family against a known value, and round trips in both directions with a small tolerance. It should also fix zero for every conversion between pace and a speed, the same-unit results for codes 2, 9 and 10, and 0 for a pair that crosses families, such as miles per hour to metres. Lastly it should assert that a temperature of 100 gives 0 for metres, kilometres, miles and feet, since that is the behaviour a later reordering of the branches could most easily break.

@@ -2,7 +2,10 @@
  * Converts numeric values between units identified by int codes, and formats weights and heights
  * as localized strings. convertValue switches on the source code, then on the target. A target
  * with no formula returns the value unchanged as a float for sources 1, 3, 4, 5 and 8, but 0 for
- * source 10. An unknown source also gives 0. The format methods append unit labels from
+ * sources 2, 9 and 10, which return the value unchanged only for their own code. The speed codes
+ * 1, 2, 3 and 9 all convert into each other, and so do the distance codes 4, 5, 8 and 10. A
+ * temperature gives 0 for a distance target. An unknown source also gives 0. The format methods
+ * append unit labels from
  * CommonResources. formatHeight and formatWeight return an empty string for a null context and
  * convert their input when metric is false. The InUnit and WithUnits variants only label the
  * value.
@@ -17,6 +20,24 @@
 {
 	/**
 	 * Takes a value to convert from one unit to another.
+	 * <p>
+	 * Speed codes, each convertible to all the others:
+	 * <ul>
+	 * <li>1: metres per second</li>
+	 * <li>2: pace in minutes per kilometre</li>
+	 * <li>3: kilometres per hour</li>
+	 * <li>9: miles per hour</li>
+	 * </ul>
+	 * Distance codes, each convertible to all the others:
+	 * <ul>
+	 * <li>4: metres</li>
+	 * <li>5: kilometres</li>
+	 * <li>8: miles</li>
+	 * <li>10: feet</li>
+	 * </ul>
+	 * Temperature codes are 6 for Fahrenheit and 7 for Celsius.
+	 * <p>
+	 * A pace of 0 stands for no movement, so 0 converts to 0 between pace and any speed.
 	 * 
 	 * @param value
 	 *           The value to convert
@@ -56,8 +77,45 @@
 					case 2:
 						// As from m/s, 0 gives 0 rather than infinity.
 						return value == 0.0 ? 0.0f : (float) (60.0 / value);
-					default:
-						return (float) value;
+					case 9:
+						// For example, 100 gives about 62.14.
+						return (float) (value / 1.6093440055847168);
+					default:
+						return (float) value;
+				}
+			case 2:
+				switch (target)
+				{
+					case 1:
+						// For example, 5 gives 60 / (5 × 3.6) ≈ 3.33. A pace of 0 gives 0.
+						return value == 0.0 ? 0.0f : (float) (60.0 / (value * 3.5999999046325684));
+					case 2:
+						return (float) value;
+					case 3:
+						// For example, 5 gives 12.
+						return value == 0.0 ? 0.0f : (float) (60.0 / value);
+					case 9:
+						// For example, 5 gives 12 / 1.609344 ≈ 7.46.
+						return value == 0.0 ? 0.0f : (float) (60.0 / (value * 1.6093440055847168));
+					default:
+						return 0.0f;
+				}
+			case 9:
+				switch (target)
+				{
+					case 1:
+						// For example, 10 gives about 4.47.
+						return (float) (value * 1.6093440055847168 / 3.5999999046325684);
+					case 2:
+						// For example, 10 gives 60 / 16.09 ≈ 3.73. A speed of 0 gives 0.
+						return value == 0.0 ? 0.0f : (float) (60.0 / (value * 1.6093440055847168));
+					case 3:
+						// For example, 10 gives about 16.09.
+						return (float) (value * 1.6093440055847168);
+					case 9:
+						return (float) value;
+					default:
+						return 0.0f;
 				}
 			case 4:
 				switch (target)
@@ -82,6 +140,9 @@
 						return (float) (value * 1000.0);
 					case 8:
 						return (float) (value / 1.6093440055847168);
+					case 10:
+						// For example, 1 gives about 3280.84.
+						return (float) (value * 1000.0 * 3.2808399200439453);
 					default:
 						return (float) value;
 				}
@@ -93,6 +154,9 @@
 						return (float) (value * 1.6093440055847168 * 1000.0);
 					case 5:
 						return (float) (value * 1.6093440055847168);
+					case 10:
+						// Divides by the 10-to-8 factor, so 1 gives 5280.
+						return (float) (value / 0.00018939393339678645);
 					default:
 						return (float) value;
 				}
@@ -111,10 +175,19 @@
 						// For example, 100 gives 212.
 						return (float) (value * 9.0 / 5.0 + 32.0);
 				}
-				// falls through
+				// A temperature is never a distance, so it must not reach the feet formulas below.
+				return 0.0f;
 			case 10:
 				switch (target)
 				{
+					case 4:
+						// For example, 100 gives about 30.48.
+						return (float) (value / 3.2808399200439453);
+					case 5:
+						// For example, 5280 gives about 1.609.
+						return (float) (value / 3.2808399200439453 / 1000.0);
+					case 10:
+						return (float) value;
 					case 8:
 						// For example, 5280 gives about 1.0.
 						return (float) (0.00018939393339678645 * value);
